The roll-container scan screen repeats the same small pieces of work in several places. The intent extra key is spelled out twice, a complete marker and a scan record each build the same base fields by hand, the scanner focus reset is written twice in onResume(), and onCreate() and onResume() each set up auto focus line by line. The duplicate check in scan handling also nests its cancellation cleanup in an else after a return. I want each of these written once, so later changes cannot drift apart, with behaviour, stored records and the extra key unchanged.

The screen does a handful of jobs. It starts itself with a work order put under an intent extra, builds scan records, checks each scanned code, writes a completion marker and keeps the scanner field focused. Several of these jobs are spelled out more than once in slightly different places. None of that is wrong today, but each copy is a spot where a later change to one side can miss the other.

The first duplication is the extra key. start() calls putExtra with the literal "EXTRA_ROll_CONTAINER_WORK_ORDER", and onCreate() reads getSerializableExtra with the same literal typed again. The Javadoc on start() already warns that the two have to match, and that the scanned screen reads the same key. A warning in a comment is a weak guard. I want one private constant holding that exact value, with its odd capitalisation left as it is, and both start() and onCreate() use it. The value must not change, because the comment says RollContainerScannedActivity reads the work order under that literal too. The constant only removes the second spelling inside this class. I keep it private, since other classes use their own literal and widening its visibility is not part of this task.

The second duplication is in how records are built. createScanRecordWithFlag() creates a RollContainerScanRecord and sets the work order id, seal code, sub-code, cancel flag, worker id and name, and scan time. createCompleteRecord() creates one too and sets the work order id, the fixed sub-code "COMPLETE" and the scan time. Three setters are shared by both. I plan a private static helper that takes the work order and a sub-code and returns a record with those three fields filled. createScanRecordWithFlag() then adds the seal code, cancel flag and worker fields on top. createCompleteRecord() becomes a single return of the helper with "COMPLETE".

I make the helper static because createScanRecordWithFlag() is static and is called from the undo screen as a public entry point. The helper must not need an activity instance. Its signature takes the work order as a parameter rather than reading the field, for that reason. The public signatures of createScanRecord() and createScanRecordWithFlag() stay exactly as they are. The undo screen calls createScanRecordWithFlag(activity, scanCode, workOrder, true) and keeps getting a record with cancelFlag true and the same fields.

One small difference in ordering is worth a thought. Today the scan time is stamped last, after the UserPrefs calls. With the helper it is stamped first. Both happen in the same call within a moment of each other, and nothing between them reads the time. I consider that harmless. The set of fields and their values are otherwise identical. For the complete marker with a work order whose id is 42, the record today holds work order id 42, sub-code "COMPLETE" and the current time, with no seal code, cancel flag or worker fields. After the change it holds exactly the same, because the helper sets only those three. I adjust the Javadoc of createCompleteRecord() so it says the marker gets only the shared fields, which keeps the "unlike createScanRecordWithFlag()" remark true.

Another option is to have createCompleteRecord() call createScanRecordWithFlag() and then null out the extras. That would change what the marker carries, for example the worker id and seal code, and the upload side probably relies on the marker looking as it does. So I reject that route. The helper approach keeps the marker's shape untouched.

The third spot is in handleScannedCode(). After the already-scanned lookup, the code does showError with "该子单已扫描" and returns inside the if. The cancellation cleanup sits in an else branch that can only be reached when the if did not return. The else adds a nesting level that carries no meaning. I flatten it: the duplicate branch returns early as now, and the lookup for a cancellation record with findScanRecord(subCode, workOrder.getId(), true), setValid(false) and saveScanRecord follow at the top level. The comment explaining why the cancellation is retired moves with it. Take a sub-code that was already stored as a normal scan. Today it shows "该子单已扫描" and returns before touching the cancel record, and after the change it does the same. Now take a sub-code that was undone earlier. Today the else runs, the cancel record is marked invalid and saved, and a new scan record is saved. After the change the same three steps run in the same order. The next-station update still happens before the duplicate check, so the Javadoc remark about a rejected duplicate refreshing it stays true.

The fourth spot is focus handling in onResume(). It calls clearFocus() and requestFocus() on mScanner directly. It then posts a Runnable with a 1000 ms delay that checks isFinishing() and calls the same two methods again. I pull the pair into a private method that refocuses the scanner, and call it from both places. The Runnable is an anonymous inner class and can call the outer private method without trouble. The delay of 1000 and the isFinishing() guard stay where they are, and so does the comment about the second request.

The fifth spot is the pair focusView = mScanner and autoFocus = true. It closes both onCreate() and onResume(). These are fields the base activity probably reads to decide what to focus. I give the pair a small private method and call it at the end of both lifecycle methods, after initViews() in onCreate() as now. The base class fields are assigned in the same order with the same values, so whatever the base activity does with them is unaffected.

I leave alone the things that only look similar. onSealConfirmed() and onConfirm() both call completeTask(), but they implement two different listener interfaces and must both exist. The three showError(mScanner, …) calls carry different messages at different stages, and wrapping them would save almost nothing. The unused isScanned parameter belongs to the scan listener contract, and removing it is not a simplification I need here.

No caller sees a difference. start(Activity, RollContainerWorkOrder) keeps its signature and puts the extra under the same key. The new-task and processing-tasks fragments call it as before. The generated view binding still calls onViewClicked(v), which is untouched. The test that expects a new task to open this activity depends only on the class and start(), which stay the same.

For tests, a unit test on createScanRecordWithFlag() should pin the fields. With cancelFlag true it must have the work order id, seal code, sub-code, cancel flag true, worker id and name from UserPrefs, and a non-null scan time. The complete marker built for a work order should carry sub-code "COMPLETE", that work order's id and a scan time, and leave seal code and worker fields unset. An instrumented check could confirm that starting the activity through start() still yields a non-null work order in onCreate(). For scan handling, scanning the same valid transport code twice should still store one record and raise "该子单已扫描" the second time. Scanning a code that has a cancellation record should leave that record invalid and add a fresh one.

@@ -58,6 +58,12 @@
     Button btnBunching;
 
     /**
+     * Intent extra key for the work order. The value must stay as it is because
+     * RollContainerScannedActivity reads the work order under the same literal key.
+     */
+    private static final String EXTRA_WORK_ORDER = "EXTRA_ROll_CONTAINER_WORK_ORDER";
+
+    /**
      * Read from the intent in onCreate() before initViews(), which reads its seal code and operate
      * type.
      */
@@ -80,24 +86,33 @@
      * findScanRecord(..., true) lookups.
      */
     public static RollContainerScanRecord createScanRecordWithFlag(Context context, String subOrderCode, RollContainerWorkOrder workOrder, boolean cancelFlag) {
-        RollContainerScanRecord scanRecord = new RollContainerScanRecord();
-        scanRecord.setRollContainerWorkOrderId(workOrder.getId());
+        RollContainerScanRecord scanRecord = newRecord(workOrder, subOrderCode);
         scanRecord.setSealCode(workOrder.getSealCode());
-        scanRecord.setSubCode(subOrderCode);
         scanRecord.setCancelFlag(cancelFlag);
         scanRecord.setWorkGroupId(UserPrefs.getUserId());
         scanRecord.setWorkGroupName(UserPrefs.getUserName());
+        return scanRecord;
+    }
+
+    /**
+     * Fills the fields every record carries: the work order id, the given sub-code and the current
+     * time as scan time.
+     */
+    private static RollContainerScanRecord newRecord(RollContainerWorkOrder workOrder, String subCode) {
+        RollContainerScanRecord scanRecord = new RollContainerScanRecord();
+        scanRecord.setRollContainerWorkOrderId(workOrder.getId());
+        scanRecord.setSubCode(subCode);
         scanRecord.setScanTime(new Date());
         return scanRecord;
     }
 
     /**
-     * The extra key must match the one read in onCreate() here and in
-     * RollContainerScannedActivity.
+     * Puts the work order under EXTRA_WORK_ORDER, which onCreate() reads back and whose value
+     * RollContainerScannedActivity also relies on.
      */
     public static void start(Activity activity, RollContainerWorkOrder workOrder) {
         Intent intent = new Intent(activity, RollContainerScanActivity.class);
-        intent.putExtra("EXTRA_ROll_CONTAINER_WORK_ORDER", workOrder);
+        intent.putExtra(EXTRA_WORK_ORDER, workOrder);
         activity.startActivity(intent);
     }
 
@@ -148,14 +163,14 @@
         if (curScanRecord != null) {
             showError(mScanner, "该子单已扫描");
             return;
-        } else {
-            // A cancellation record for this sub-code is marked invalid before the new scan is
-            // saved, so the re-scan replaces the earlier undo.
-            RollContainerScanRecord cancelScanRecord = scanRecordDao.findScanRecord(subCode, workOrder.getId(), true);
-            if (cancelScanRecord != null) {
-                cancelScanRecord.setValid(false);
-                scanRecordDao.saveScanRecord(cancelScanRecord);
-            }
+        }
+
+        // A cancellation record for this sub-code is marked invalid before the new scan is saved,
+        // so the re-scan replaces the earlier undo.
+        RollContainerScanRecord cancelScanRecord = scanRecordDao.findScanRecord(subCode, workOrder.getId(), true);
+        if (cancelScanRecord != null) {
+            cancelScanRecord.setValid(false);
+            scanRecordDao.saveScanRecord(cancelScanRecord);
         }
 
         RollContainerScanRecord scanRecord = createScanRecord(activity, subCode, workOrder);
@@ -179,16 +194,12 @@
     }
 
     /**
-     * Marker record with the fixed sub-code "COMPLETE"; unlike createScanRecordWithFlag() it sets
-     * no seal code, cancel flag or worker fields.
+     * Marker record with the fixed sub-code "COMPLETE". It gets only the shared fields from
+     * newRecord(), so unlike createScanRecordWithFlag() it sets no seal code, cancel flag or worker
+     * fields.
      */
     private RollContainerScanRecord createCompleteRecord() {
-        RollContainerScanRecord scanRecord = new RollContainerScanRecord();
-        scanRecord.setRollContainerWorkOrderId(workOrder.getId());
-        scanRecord.setSubCode("COMPLETE");
-        scanRecord.setScanTime(new Date());
-
-        return scanRecord;
+        return newRecord(workOrder, "COMPLETE");
     }
 
     /**
@@ -279,14 +290,13 @@
         ButterKnife.bind(this);
         getAppComponent().inject(this);
 
-        workOrder = (RollContainerWorkOrder) getIntent().getSerializableExtra("EXTRA_ROll_CONTAINER_WORK_ORDER");
+        workOrder = (RollContainerWorkOrder) getIntent().getSerializableExtra(EXTRA_WORK_ORDER);
         routeRepository = new RouteDbSource(this);
         scanRecordDao = new RollContainerDao(this);
 
         initViews();
 
-        focusView = mScanner;
-        autoFocus = true;
+        enableScannerAutoFocus();
     }
 
     @Override
@@ -312,8 +322,7 @@
         super.onResume();
         mScanner.registerListener();
 
-        mScanner.clearFocus();
-        mScanner.requestFocus();
+        refocusScanner();
         // Focus is requested again after 1000 ms, skipped if the activity is finishing by then.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -321,11 +330,25 @@
                 if (isFinishing()) {
                     return;
                 }
-                mScanner.clearFocus();
-                mScanner.requestFocus();
+                refocusScanner();
             }
         }, 1000);
 
+        enableScannerAutoFocus();
+    }
+
+    /**
+     * Clears and requests focus again so the scanner field takes the next input.
+     */
+    private void refocusScanner() {
+        mScanner.clearFocus();
+        mScanner.requestFocus();
+    }
+
+    /**
+     * Tells the base activity to keep focusing the scanner field automatically.
+     */
+    private void enableScannerAutoFocus() {
         focusView = mScanner;
         autoFocus = true;
     }
